When a filter or viewing event arrives, the repository refetches metadata for every matching channel, one request per channel, and then throws the answers away. Until the next full refresh, refreshSelectedChannels keeps returning the old entries, although updates has announced those channels. An event should renew the matching cached entries over the same 40-minute window as a full refresh, loading them together, and should drop channels that are no longer active. A failed or partial answer must not lose entries. Emitted ids and their order stay the same. All pages of one load should use one reading of the selected channels.

The weakness is in fetchChannelsByFilter. It picks the cached channels whose category matches, calls fetchChannelMetadata for each one, ignores the returned ChannelMetadata, and then hands the ids to notify and updates. The requests cost time, but their answers go nowhere. The channels field is only ever assigned in refreshSelectedChannels, so an event announces a change that the cache does not contain.

This matters because of how a reader reacts to updates. A collector that receives the ids and calls refreshSelectedChannels gets the cached list back as long as isCacheFresh is true, which lasts 1_200_000 milliseconds, or 20 minutes, after lastRefresh. So the natural reaction to an event returns exactly the entries that the event was meant to replace.

Take a cache with channels A and B in category "news" and C in category "sport", and a filter event "news". Today this sends two requests, one for A and then one for B, discards both results and emits A and B. The cache still holds the old A and B. With the new code, one load asks for A and B together, the cache then holds the new A, the new B and the untouched C in the same order, and A and B are emitted as before.

The smallest repair would keep the loop and store each result of fetchChannelMetadata. I decide against it for two reasons. That method sets both start and end to the same instant, whereas the full refresh asks for the window from requestInfo to requestInfo plus 40 minutes. An entry loaded for a single instant probably carries less programme data than the one it replaces, so merging it could make the cache poorer. Also, ChannelsRequest already takes a list of channel ids, so one request per channel is unnecessary.

I therefore move the paging loop out of refreshSelectedChannels into loadActiveChannels, which takes the ids and the start of the window. Both the full refresh and the event reload use it, so a cached entry has the same shape whichever path loaded it. The stopping rule stays as it is: paging ends when a page has no active channels or when no further page is reported, and the next page number still comes from the response.

One detail of the full refresh does change. The loop currently rereads the selected channels from the preferences for every page. With the ids passed in, they are read once per load. I consider this the better behaviour, because page 1 of one selection does not fit together with page 0 of another. A selection that changes during a load is picked up by the next load.

A channel can be missing from an answer for two different reasons. It may have become inactive, in which case it should leave the cache, because the loader only keeps active channels. Or the answer may be partial, in which case dropping it would lose a valid entry. So loadActiveChannels also returns a complete flag. It is false when a page has GraphQL errors, when the found list is null, when pageInfo is missing, or when paging stops although hasNext is true. Missing channels are dropped only if complete is true; otherwise the old entry stays.

If, in the example, B has become inactive and the answer is clean, the cache ends up with the new A and C. If the same answer carries a GraphQL error, the cache holds the new A, the old B and C. In both cases the emitted ids are A and B, because they are taken from the cached entries before the reload. A collector should hear about B precisely because it has gone.

Errors need care because a thrown exception would end the event subscription that calls this method. fetchChannelMetadata protects itself with errorProtect, so the reload does the same: ApiFailure and ApiOffline are logged, the cache is left alone, and notify and updates still receive the ids. The loss is that one failed request now affects all matching channels of the event instead of one. I accept that, because their old entries remain usable and the next event or full refresh tries again.

Concurrency is the other risk. A filter event, a viewing event and a full refresh can probably overlap, since the field is read from IO coroutines. The merge reads the list and then writes it, so I guard the merge and the assignment in refreshSelectedChannels with a Mutex, and I mark the field volatile for readers that take no lock. The lock is never held during a network request, so a full refresh does not wait for an event reload. It is also not held during notify or emit, since a collector may call straight back into the repository and the Mutex is not reentrant.

The lock alone does not stop a slow reload from overwriting the result of a full refresh that finished in the meantime. For this the merge compares instances: it replaces a cached entry only if that entry is the very object the reload started from. If another load has already put a different object there, that one stays. This needs no version counter, and it also keeps a channel that the user has deselected from being put back, because the merge only maps over entries that are in the current list.

The merge builds a new list rather than changing the old one. refreshSelectedChannels returns the instance held by the field, so a change in place could disturb a caller that is iterating over it. For the same reason the field becomes a read-only List. An event that matches nothing must not send a request at all, since an empty id list could mean something else to the server; it still passes an empty list to notify and updates, as today.

I leave lastRefresh alone in the event path. An event renews only some entries, so it must not extend the lifetime of the others. fetchChannelMetadata also stays as it is, because it is public and may have other callers. EpgChannelViewModel receives the repository through its constructor and exposes it as channelState, and no public signature changes, so it compiles as before.

Tests should pin down that an event for two matching channels sends one request with both ids and that refreshSelectedChannels then returns the new entries in their old positions. They should also cover a clean answer without B, which drops B, and the same answer with errors, which keeps it. A thrown request should leave the cache unchanged and still emit both ids. Finally, a full refresh that completes while a reload is waiting for its answer must win.

@@ -2,8 +2,8 @@
  * Keeps a cache of the user's active selected channels, loaded page by page through an Apollo
  * GraphQL client, and answers one-off queries for media playback specs, the player channel list,
  * single-channel metadata and NPVR scheduling. At construction it subscribes to two event-bus
- * streams. Each event selects cached channels by category, refetches their metadata one after
- * another, and emits the matching ids on updates. refreshSelectedChannels must fill the cache
+ * streams. Each event selects cached channels by category, reloads them together into the cache
+ * and emits the matching ids on updates. refreshSelectedChannels must fill the cache
  * first, because events that arrive while it is empty are dropped. fetchMediaSpec tries three
  * alternative response shapes in a fixed order and returns the first one that yields a playable
  * object.
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import model.ProgramHolder
 
@@ -54,10 +56,15 @@
     channelEventsBus: ChannelEventBus
 ) {
     /**
-     * Replaced as a whole by refreshSelectedChannels and read from IO coroutines by the event
-     * handlers and fetchChannelsByFilter.
-     */
-    private var channels: MutableList<ChannelMetadata> = mutableListOf()
+     * Replaced as a whole by refreshSelectedChannels and reloadCachedChannels, never changed in
+     * place, and read from IO coroutines by the event handlers and fetchChannelsByFilter.
+     */
+    @Volatile
+    private var channels: List<ChannelMetadata> = listOf()
+    /**
+     * Guards every write to channels. It is never held during a request or while emitting.
+     */
+    private val cacheLock = Mutex()
     /**
      * Epoch zero keeps isCacheFresh false until the first refresh sets this field.
      */
@@ -99,47 +106,17 @@
     suspend fun refreshSelectedChannels(requestInfo: Long) : List<ChannelMetadata> {
         // Don't update channels meta data if cache is fresh
         return if (channels.isNotEmpty() && isCacheFresh()) {
-            // On a cache hit the caller receives the same mutable list instance that the field
-            // holds.
+            // On a cache hit the caller receives the same list instance that the field holds.
             channels
         } else {
             // The timestamp is set before any query, so if a page request throws, lastRefresh has
             // already moved forward while channels keeps its old contents.
             lastRefresh = Instant.now()
-            var page = 0
-            val all = mutableListOf<ChannelMetadata>()
-            // Page through the selected channels until no active channels or no further page is reported
-            while (true) {
-                // Each page asks for the window from requestInfo to requestInfo plus 40 minutes.
-                // The selected channel ids are reread from the preferences map on every iteration.
-                val response = api.query(
-                      ChannelsRequest(
-                          page,
-                          requestInfo,
-                          refreshIntervalMillis + requestInfo,
-                          store.preferences.getSelectedChannelsMap().values.toList()
-                      )
-                ).execute()
-
-                // GraphQL errors are only logged; any partial data in the same response is still
-                // used.
-                if (response.hasErrors()) Timber.e("ChannelsMetadata Errors: " + response.errors)
-                val data = response.data
-                val next = data?.channels?.found
-                // Inactive channels are dropped here, so the cache only ever holds active ones.
-                val items = if (next != null) next.filter { it.channelMetadata.active }.map { toChannelMetadata(it.channelMetadata) } else listOf()
-                all.addAll(items)
-                val info = data?.channels?.pageInfo
-                val hasNext = info != null && info.hasNext
-                // The next iteration requests whatever page number the response reports rather
-                // than incrementing locally; a missing pageInfo also ends the loop through
-                // hasNext.
-                page = if (info != null) info.page else 0
-                // A page whose channels are all inactive stops paging even when hasNext is true.
-                if (items.isEmpty() || !hasNext) break
-            }
+            // The selected channel ids are read once, so every page covers the same selection.
+            val selected = store.preferences.getSelectedChannelsMap().values.toList()
+            val all = loadActiveChannels(selected, requestInfo).active
             // The cache is replaced only after every page has been fetched.
-            channels = all
+            cacheLock.withLock { channels = all }
             all
         }
     }
@@ -277,7 +254,8 @@
 
     fun isCacheFresh(): Boolean {
         // The cache counts as fresh for 20 minutes after lastRefresh. For example, a refresh at
-        // 10:00:00 stays fresh until just before 10:20:00.
+        // 10:00:00 stays fresh until just before 10:20:00. Reloads caused by events renew only
+        // some entries and therefore do not extend this span.
         return Instant.now().isBefore(lastRefresh.plusMillis(1_200_000L))
     }
 
@@ -297,15 +275,14 @@
     suspend fun fetchChannelsByFilter(filter: String, byExternalId: Boolean, success: Boolean, notify: ((List<String>) -> Unit)?) {
         // Works only on cached channels. With an empty cache, notify and the updates flow both
         // receive an empty list.
-        val filtered = channels.filter { it.category.any { category ->
+        val stale = channels.filter { it.category.any { category ->
             (if (byExternalId) category.externalId else category.id) == filter
-        } }.map { it.channelId }
-        // Fetch channel meta data for every matching channel
-        filtered.forEach { channel ->
-            fetchChannelMetadata(channel, System.currentTimeMillis())
-        }
-        // notify runs only after every metadata request has finished, because the loop suspends on
-        // each request in turn.
+        } }
+        // The ids are taken before the reload, so a channel that the reload drops is still
+        // reported.
+        val filtered = stale.map { it.channelId }
+        if (stale.isNotEmpty()) reloadCachedChannels(stale)
+        // notify runs only after the reload has finished or failed.
         notify?.invoke(filtered)
         // When success is false the ids go only to notify and nothing is emitted.
         if (success) updates.emit(filtered)
@@ -342,6 +319,82 @@
         }
     }
 
+    /**
+     * Loads the channels of the given cache entries again and puts the results in their places.
+     * When the load fails, the cache stays as it is.
+     */
+    private suspend fun reloadCachedChannels(stale: List<ChannelMetadata>) {
+        val loaded = when (val result = errorProtect {
+            loadActiveChannels(stale.map { it.channelId }, System.currentTimeMillis())
+        }) {
+            is ApiFailure -> {
+                Timber.e(result.error, "Reload of ${stale.size} cached channels failed.")
+                null
+            }
+            is ApiOffline -> {
+                Timber.e(result.error, "Internet connection issue caused reload of cached channels to fail.")
+                null
+            }
+            is ApiSuccess -> result.value
+        } ?: return
+        val fresh = loaded.active.associateBy { it.channelId }
+        cacheLock.withLock {
+            channels = channels.mapNotNull { cached ->
+                when {
+                    // Not part of this reload, or already replaced by another load meanwhile.
+                    stale.none { it === cached } -> cached
+                    // A complete answer without the channel means that it is no longer active.
+                    loaded.complete -> fresh[cached.channelId]
+                    else -> fresh[cached.channelId] ?: cached
+                }
+            }
+        }
+    }
+
+    /**
+     * complete is false when the answer may lack channels that are in fact active.
+     */
+    private class LoadedChannels(val active: List<ChannelMetadata>, val complete: Boolean)
+
+    /**
+     * Pages through the given channels until no active channels or no further page is reported.
+     * Each page asks for the window from start to start plus 40 minutes.
+     */
+    private suspend fun loadActiveChannels(channelIds: List<String>, start: Long): LoadedChannels {
+        var page = 0
+        var complete = true
+        val active = mutableListOf<ChannelMetadata>()
+        while (true) {
+            val response = api.query(
+                ChannelsRequest(
+                    page,
+                    start,
+                    refreshIntervalMillis + start,
+                    channelIds
+                )
+            ).execute()
+
+            // Partial data in a response with GraphQL errors is still used.
+            if (response.hasErrors()) Timber.e("ChannelsMetadata Errors: " + response.errors)
+            val data = response.data
+            val next = data?.channels?.found
+            if (response.hasErrors() || next == null) complete = false
+            // Inactive channels are dropped here, so the cache only ever holds active ones.
+            val items = if (next != null) next.filter { it.channelMetadata.active }.map { toChannelMetadata(it.channelMetadata) } else listOf()
+            active.addAll(items)
+            val info = data?.channels?.pageInfo
+            val hasNext = info != null && info.hasNext
+            // The next iteration requests whatever page number the response reports.
+            page = if (info != null) info.page else 0
+            // A page whose channels are all inactive stops paging even when hasNext is true.
+            if (items.isEmpty() || !hasNext) {
+                if (info == null || hasNext) complete = false
+                break
+            }
+        }
+        return LoadedChannels(active, complete)
+    }
+
     suspend fun fetchChannelMetadata(channel: String, requestInfo: Long): ChannelMetadata? {
         // Page 0 with start and end both set to requestInfo, for a single channel. errorProtect
         // turns thrown errors into ApiFailure or ApiOffline, which are logged and become null.
